HttpRequestBuilder offers no way to choose caching, an error policy or headers, so every built request starts with these as false or null and has to be adjusted afterwards. Let callers choose all three while building. Defaults must not change, and the listener can stay as it is.

The builder's own comment admits the gap: build hands the builder to the HttpRequest constructor, which copies the fields, yet cache, errorHandler, listener and headers have no builder setter and arrive as false or null. The fields exist and are carried across, but nobody can give them a value through the chain. NetTask reads isCache, getErrorHandler and getHeaders from the request, so these settings do matter to the sending side. A caller who wants them must finish the chain and then configure the result separately.

I want three chained methods on the builder, in the same form as retry: assign the field and return this. The alternative is a longer builder constructor, but that would force positional arguments on callers such as CloudTasks, which only passes a URL and calls build. I leave listener out on purpose. It is a callback for one particular send rather than a description of the request, so it fits less well in a reusable builder. The comment has to change as well, because after this only listener is still without a setter.

Take a builder on which only retry(true) is called. Today the built request has cache false and null headers, and it will have the same afterwards, since nothing assigns those fields unless asked. With cache(true) and a headers map holding Accept set to application/json, the chain does not compile today. Afterwards isCache gives true and getHeaders gives that map.

The headers method keeps the map it is given and makes no copy, so two requests built from one builder share it, and later changes to the map show in both. Passing null is allowed and matches the unset state. A test should build one request with all three values and check each getter, then build one without them and check for false, null and null. It should also confirm that each new method returns the same builder, so chaining works in any order.

@@ -28,8 +28,8 @@
 {
     /**
      * Collects settings for a new HttpRequest. build hands the builder to the HttpRequest
-     * constructor, which parses url and copies the other fields. cache, errorHandler, listener and
-     * headers have no builder setter, so they reach the request as false or null.
+     * constructor, which parses url and copies the other fields. listener has no builder setter, so
+     * it reaches the request as null.
      */
     public static class HttpRequestBuilder
     {
@@ -82,6 +82,24 @@
             return this;
         }
 
+        public HttpRequestBuilder cache(boolean val)
+        {
+            this.cache = val;
+            return this;
+        }
+
+        public HttpRequestBuilder errorHandler(CachePolicy val)
+        {
+            this.errorHandler = val;
+            return this;
+        }
+
+        public HttpRequestBuilder headers(Map<String, String> val)
+        {
+            this.headers = val;
+            return this;
+        }
+
         public HttpRequestBuilder retry(boolean b)
         {
             this.retry = b;
